The title bar fade measures its range only once, when the offset listener is registered. If the parallax header or the title bar changes height later, for example when header content arrives late, the bar turns opaque too early or too late. A header no taller than the title bar is also broken: the bar never fades in, or gets an alpha that is not a number.

The fade should always match the current heights of both views, including when a resize happens while the bar is partly collapsed. With no room to fade, the bar should be transparent when expanded and opaque once collapsing starts.

The listener receives a single int, the parallax height minus the title bar height, computed in onGlobalLayout at the moment of registration. The global layout listener removes itself just before that, so nothing here looks at either height again. Every later alpha is divided by that frozen number, and this is the cause of the main problem: the two views are live, while the range derived from them is a snapshot.

Take a range of 300 at registration and a header that then grows by 200 pixels. An offset of -150 still gives 0.5 and an offset of -300 gives full opacity, although the real range is now 500. Measured against the current heights those offsets should give 0.3 and 0.6. A header that shrinks errs the other way, and the bar may never reach full opacity if the collapse distance ends short of the old range.

There is a second flaw in the same arithmetic, and it matters more once the range can move. Inside the branch, verticalOffset is overwritten with its clamped value, and that clamped value is then stored in lastScrollY. So with a range of 300, an offset of -350 is remembered as 300. The next offset of -400 finds lastScrollY <= height true and sets the alpha again, which means that the skipping promised by the comment never starts for a positive range. It is harmless today beyond the repeated call, but it loses the real position. If the range grew to 500 while the offset was 400, working from the remembered 300 would give 0.6 instead of 0.8.

The third weakness is the assumption that the range is positive. If both heights are equal, the division is zero by zero in floating point and setAlpha receives NaN. If the header is 50 pixels shorter than the bar, the range is -50, neither side of the condition can be true for a non-negative offset, and the alpha is never updated at all. Measuring repeatedly makes such values more likely, because one view can be laid out before the other within a pass, so the range needs a floor as part of this work.

I give the listener both views and let it measure the range itself. The same object also becomes a View.OnLayoutChangeListener attached to the title bar and to the parallax view. When a layout produces a different range, it stores the new one and reapplies the alpha for the last known offset. When the range is unchanged it does nothing, so ordinary layout passes cause no extra alpha updates.

The simpler alternative is to read both heights inside onOffsetChanged. That corrects the next scroll, but the bar would keep its stale alpha after a resize until another offset is reported, and I do not want the result to hinge on when the app bar reports offsets relative to the layout of the title bar. Leaving the global layout listener registered would also work, but it runs for layout changes anywhere in the view tree, whereas the two layout listeners only concern the views whose heights count.

For the floor I use a minimum range of one pixel rather than a separate branch. An offset of 0 then gives alpha 0 and any offset of 1 or more gives alpha 1, which is the sensible reading of a header with no room to fade. The existing condition keeps working unchanged, since 0 <= 1 holds at the start. This is a visible difference for a header shorter than the bar: its title bar now appears instead of keeping whatever alpha it had. For a positive range that never changes, the alpha at each offset is the same as before.

The clamping moves into the alpha calculation, so lastScrollY keeps the true distance. The skip then behaves as described: at a range of 300, moving from 350 to 400 changes nothing, and coming back to 200 updates the alpha to two thirds. Skipping is safe across a resize because the layout callback does not go through that condition. The mScrollY field only holds an intermediate result, so it goes away, and the comments that describe the range need to mention the floor and the repeated measuring.

A test should pin down the fixed-height case first: range 300, offset -150, alpha 0.5, and full opacity beyond 300. Then it should resize the header so that the range becomes 500 while the offset is -400 and expect 0.8 without any further offset callback, and shrink it back to 300 and expect 1. Equal heights and a header shorter than the bar should both give 0 at offset 0 and 1 at offset -1, never NaN.

@@ -1,8 +1,8 @@
 /*
  * Fades a title bar in as the app bar collapses over a parallax header. setOnScrollChangeListener
  * hides the bar and waits for layout to learn both heights. It then registers an offset listener
- * whose range is the parallax height minus the title bar height, and the bar's alpha grows
- * linearly across that range.
+ * whose range is the parallax height minus the title bar height, at least one pixel, and the bar's
+ * alpha grows linearly across that range. A later layout of either view measures the range again.
  */
 package com.telvalix.common.widget.view;
 
@@ -38,8 +38,11 @@
 
                 // 处理监听
                 parallax.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                addOnOffsetChangedListener(new MyOnOffsetChangedListener(titleBar,
-                        parallax.getHeight() - titleBar.getHeight()));
+                MyOnOffsetChangedListener listener = new MyOnOffsetChangedListener(titleBar, parallax);
+                addOnOffsetChangedListener(listener);
+                // 高度变化时重新计算渐变区间
+                titleBar.addOnLayoutChangeListener(listener);
+                parallax.addOnLayoutChangeListener(listener);
 
             }
         });
@@ -48,16 +51,18 @@
         titleBar.setVisibility(View.GONE);
     }
 
-    private class MyOnOffsetChangedListener implements OnOffsetChangedListener {
+    private class MyOnOffsetChangedListener implements OnOffsetChangedListener,
+            View.OnLayoutChangeListener {
 
         private View titleBar;
+        private View parallax;
         private int height;
-        private int mScrollY;
         private int lastScrollY;
 
-        public MyOnOffsetChangedListener(View titleBar, int height) {
+        public MyOnOffsetChangedListener(View titleBar, View parallax) {
             this.titleBar = titleBar;
-            this.height = height;
+            this.parallax = parallax;
+            this.height = measureRange();
         }
 
         @Override
@@ -65,14 +70,31 @@
             // Example: with a height of 300, an offset of -150 gives alpha 0.5, and offsets beyond
             // 300 clamp to full opacity.
             verticalOffset = Math.abs(verticalOffset);
-            // Assumes height > 0. Updates are skipped only while the offset stays beyond height.
+            // height is at least 1. Updates are skipped only while the offset stays beyond height.
             if (lastScrollY <= height || verticalOffset <= height) {
-                verticalOffset = Math.min(height, verticalOffset);
-                mScrollY = verticalOffset <= height ? verticalOffset : height;
-                titleBar.setAlpha(mScrollY * 1.0f / height);
+                updateAlpha(verticalOffset);
             }
+            // Kept unclamped, because the range may grow past the old height later.
             lastScrollY = verticalOffset;
+        }
 
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = measureRange();
+            if (newHeight != height) {
+                height = newHeight;
+                updateAlpha(lastScrollY);
+            }
+        }
+
+        private int measureRange() {
+            // With no room to fade, a single pixel switches the bar from transparent to opaque.
+            return Math.max(1, parallax.getHeight() - titleBar.getHeight());
+        }
+
+        private void updateAlpha(int scrollY) {
+            titleBar.setAlpha(Math.min(height, scrollY) * 1.0f / height);
         }
     }
 
